Encrypting and decrypting strings always uses the JVM's default charset, so text with non-ASCII characters can come back garbled when the encrypting and decrypting sides run with different defaults. Callers should be able to name the charset explicitly, while the existing calls keep behaving exactly as now.

Today encrypt turns the string into bytes with hex.getBytes(), and decrypt rebuilds the text with new String(decrypt). Both use the platform default charset. The doc comment on encrypt already warns that both sides must run with the same charset, but a caller has no way to enforce that. Any text outside ASCII depends on how each JVM happens to be configured, and a mismatch shows up only as silently wrong text, not as an error.

I add overloads encrypt(String, Charset) and decrypt(String, Charset) that take the charset from the caller. They do the real work, and the existing one-argument methods delegate to them with Charset.defaultCharset(). hex.getBytes() and new String(bytes) are defined to use exactly that charset, so current callers get identical bytes, identical hex and identical strings. I prefer this to switching the existing methods to a fixed charset such as UTF-8. A hard switch would change the ciphertext of stored non-ASCII values and could break decryption of data produced under another default. Letting the caller choose keeps every existing result intact.

The AES path, the key from getKey, toHex and hexToBytes stay as they are. Only the text-to-bytes and bytes-to-text steps take the charset. Passing a null charset makes getBytes or the String constructor throw. That exception lands in the existing catch block, which prints it and returns null, the same as every other failure here. The doc comment on encrypt has to change so that it speaks of the one-argument decrypt, and the new encrypt overload gets a short comment. The file needs an import of java.nio.charset.Charset.

Take "é". Under UTF-8 it encodes to C3 A9, and under ISO-8859-1 it encodes to the single byte E9. Either way PKCS5 padding gives one 16-byte block, which is 32 hex characters. Today, if an ISO-8859-1 JVM encrypts it and a UTF-8 JVM decrypts it, the lone byte E9 is not valid UTF-8 and decodes to U+FFFD. With encrypt(s, UTF_8) and decrypt(h, UTF_8) on both sides, "é" round-trips regardless of the defaults. A test should pin that round-trip for non-ASCII text with an explicit charset. It should also check that encrypt(s) equals encrypt(s, Charset.defaultCharset()).

@@ -6,6 +6,8 @@
  */
 package com.garvira.crypto.codec.cipher;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,13 +15,20 @@
 public class AesCipher {
 
     /**
-     * The bytes come from the platform default charset, and so does the string built in decrypt,
-     * so both sides must run with the same charset.
+     * The bytes come from the platform default charset, and so does the string built by the
+     * one-argument decrypt, so both sides must run with the same charset.
      */
     public static String encrypt(String hex) {
+        return encrypt(hex, Charset.defaultCharset()) ;
+    }
+
+    /**
+     * Same as encrypt(String) but takes the bytes from the given charset; decrypt with the same one.
+     */
+    public static String encrypt(String hex, Charset charset) {
         String encryptHex = null ;
         try {
-            byte[] input = hex.getBytes() ;
+            byte[] input = hex.getBytes(charset) ;
             byte[] encrypt = aesEncrypt(getKey(), input);
             if(encrypt != null) {
                 encryptHex = toHex(encrypt) ;
@@ -63,13 +72,17 @@
     }
 
     public static String decrypt(String hex) {
+        return decrypt(hex, Charset.defaultCharset()) ;
+    }
+
+    public static String decrypt(String hex, Charset charset) {
         String decryptHex = null ;
         try {
             // A wrong-length or altered input makes doFinal throw, and non-hex text throws while
             // parsing; both cases end with a null return.
             byte[] input = hexToBytes(hex);
             byte[] decrypt = aesDecrypt(getKey(), input);
-            decryptHex = new String(decrypt);
+            decryptHex = new String(decrypt, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
